The club search in the onboarding favourites step sends a request on every keystroke. Nothing ties a reply to the text it was sent for, so the last reply to arrive wins. A slow reply for "ab" can overwrite the results for "abc" while the box still reads "abc". A late reply after the box has been cleared can also hit missing favourites data.

Searching should wait until the user pauses typing and keep only one search in flight. Results should appear only when they belong to the text currently in the box. Clearing the box should cancel any search still waiting to go out.

Today the text watcher stores the box text in mSearchString and calls hitApiRequest(30) on every change that leaves the text non-empty. Each call queues a new request on the club endpoint, tagged with the url. The reply path in updateView, case 30, takes whatever reply arrives. It first moves the clubs flagged in the previous clubForFavResponse into mFlaggedClubs. Then it replaces clubForFavResponse and shows its data through setClubForFavAdapter. The comment there says it plainly: whichever search reply arrives last becomes the current one.

Nothing in the reply says which query produced it, and the network gives no ordering guarantee. Typing "abc" quickly sends "a", "ab" and "abc". If "ab" comes back last, the list shows "ab" results under a box that reads "abc", and clubForFavResponse points at those results. The only place that looks at the text when a reply lands is setClubForFavAdapter. It shows the favourites when the box is empty by dereferencing favouriteClubResponse, which is null if the favourites reply has not arrived yet. The resulting exception is swallowed by the catch in updateView. Every keystroke also costs a server round trip.

One option would be to cancel earlier searches in the queue. That is a poor fit here: every request in this fragment uses the same url as its tag, so cancelling by tag would also drop a pending favourites load or save. Another option is to tag replies with the query, but UpdateListener hands back only the reqType, the success flag and the parsed object. That leaves the reply carrying nothing I could match on.

So I will keep the matching on the fragment side. Two mechanisms work together here. The first is a short pause after the last keystroke: an android.os.Handler with a Runnable posted with postDelayed and removed on every change, so only text that has been left alone for SEARCH_DELAY_MS, 400 milliseconds, goes out. The second is a rule of at most one search in flight. When hitApiRequest actually queues a type 30 request, it sets mSearchInFlight and records the clubName it sent in mSentSearchString. The mark goes there and not in the caller because the no-network branch returns without queueing anything. In that case nothing is in flight, and the flag must not stay stuck.

A new startSearch does nothing when the box is empty, when a search is already out, or when the fragment is no longer added. Otherwise it calls hitApiRequest(30). A new finishSearch clears the in-flight mark and decides whether the reply counts. If the box is now empty, the reply is dropped. If the box holds text other than mSentSearchString, the reply is dropped and startSearch sends the current text at once. The user has already paused by then, so there is no need to wait again. Only when the text still matches does the reply proceed.

In updateView, case 30 calls finishSearch before anything else and breaks when it returns false. A dropped reply therefore touches neither mFlaggedClubs nor clubForFavResponse. That is right, because those rows were never shown and the user could not have flagged any of them. The previous clubForFavResponse stays current, and its flags still reach getFavClubListString as before. The failure branch also needs to release the mark, or one failed search would block searching for good. It becomes a block that still shows the same toast and, for reqType 30, calls finishSearch, so text typed during the failed request still gets searched. I do not retry the same text after a failure. That could loop while the server is down, and the next keystroke starts a fresh search anyway.

Because a reply now reaches setClubForFavAdapter only while mSearchString is non-empty and equal to what was sent, the empty-box branch there can no longer run. I remove it along with its comment. Clearing the box already restores the favourites through the watcher, which checks favouriteClubResponse for null first. That removes the unguarded dereference as well. The rest of the method, the list update and the empty-results view, keeps its lines, only reindented.

The watcher itself changes as follows. It removes any pending runnable on every change, posts a new one when text is present, and restores the favourites when the box is cleared, with the same text and null check as before. Removing the runnable in the cleared case means a search waiting out its pause never fires for text that is gone. onDestroy already detaches the watcher. It now also removes the runnable, so no search fires after the fragment is torn down. startSearch checks isAdded() as well, which covers a fragment sitting on the back stack.

Take "ab" under the new code. The user types "a", then "b", then pauses. One request goes out with clubName "ab", and mSentSearchString becomes "ab". While it is out, the user types "c" and pauses. The runnable fires, finds mSearchInFlight true, and returns. When the "ab" reply arrives, finishSearch sees "abc" against "ab", drops the reply, and queues "abc". The "abc" reply matches and is shown, so two requests go out instead of three. Under the current lines all three are sent, and any of them can be the one left on screen.

Now take a user who clears the box while "ab" is in flight. The watcher restores the favourites, if loaded, and cancels the runnable. When the "ab" reply lands, finishSearch returns false because the box is empty, and the list stays on the favourites. Today that reply replaces clubForFavResponse, and setClubForFavAdapter calls into favouriteClubResponse, which throws if the favourites have not loaded.

Some behaviour deliberately stays the same. The request parameters for 30 are untouched, so nothing the server sees changes, apart from fewer requests. The text set on txvbelow_home before the status check still happens for accepted replies. The addition and deletion steps, and the favourites load, never touch the new state. The one visible timing difference is that results appear about 400 milliseconds after the user stops typing, not after each key.

The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the runnable must run for hitApiRequest and the views. The only new import is android.os.Handler.

A test should cover several cases. Rapid typing should produce a single request after the pause. A reply for older text should be dropped and the current text requested. A reply after clearing should leave the list and clubForFavResponse alone. A failed search followed by changed text should send the new text. With no network, mSearchInFlight should stay false so the next search can go out. Clubs flagged in an accepted search should still land in mFlaggedClubs when the next accepted reply replaces it.

@@ -10,6 +10,7 @@
 package com.bellavel.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -111,6 +112,8 @@
         EditText edtSearch = ((EditText) mView.findViewById(R.id.edtSearch));
         // Detaches the watcher that onViewCreated added to the same EditText.
         edtSearch.removeTextChangedListener(textWatcher);
+        // A search still waiting out the typing pause is dropped with the watcher.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -178,6 +181,12 @@
                 VolleyStringRequest stringRequest = VolleyStringRequest.doPost(url, new UpdateListener(mActivity, this, reqType, className) {
                 }, param);
                 ((BaseApplication) getActivity().getApplicationContext()).getVolleyManagerInstance().addToRequestQueue(stringRequest, url);
+                // A queued search is remembered with the text it carries, so that its reply can be
+                // matched against the box and no second search starts before it returns.
+                if (reqType == 30) {
+                    mSearchInFlight = true;
+                    mSentSearchString = param.get("clubName");
+                }
             }
         }
     }
@@ -186,10 +195,13 @@
     public void updateView(Object responseObject, boolean isSuccess, int reqType) {
 
         try {
-            // A failure only shows a toast, so a failed addition never reaches the deletion step.
-            if (!isSuccess)
+            // A failure shows a toast, so a failed addition never reaches the deletion step; a
+            // failed search also frees the way for the text typed while it was out.
+            if (!isSuccess) {
                 ToastUtils.showToast(getActivity(), getString(R.string.some_error_occured));
-            else {
+                if (reqType == 30)
+                    finishSearch();
+            } else {
                 switch (reqType) {
 
                     case 34:
@@ -215,6 +227,10 @@
                         }
                         break;
                     case 30:
+                        // A reply for text that is no longer in the box is dropped without touching
+                        // the list or the current search; finishSearch sends the newer text if any.
+                        if (!finishSearch())
+                            break;
                         // Clubs flagged in the previous search are kept for saving before its
                         // results are replaced.
                         if (clubForFavResponse != null && clubForFavResponse.getClubData() != null) {
@@ -222,7 +238,7 @@
                                 if (club.isFav())
                                     mFlaggedClubs.add(club);
                         }
-                        // Whichever search reply arrives last becomes the current one.
+                        // Only a reply for the text still in the box becomes the current one.
                         clubForFavResponse = (ClubForFavResponse) responseObject;
                         // Set before the status check, so a reply with another status still leaves
                         // this text.
@@ -269,27 +285,48 @@
     }
 
     private void setClubForFavAdapter(ClubData clubData) {
-        // The search text at the moment the reply arrives decides what is shown: if the box was
-        // cleared in the meantime, the favourites are shown instead of these results.
-        if(StringUtils.isNullOrEmpty(mSearchString)){
-            txvbelow_home.setText(getResources().getString(R.string.notaddedtext));
-            setClubFavAdapter(favouriteClubResponse.getFavClub());
-        }else {
-            musicAdapter.setListData(clubData.getAllData());
-            musicAdapter.notifyDataSetChanged();
-            // When nothing matches, the search image and the sorry text replace the list.
-            if (clubData.getAllData().size() > 0) {
-                mView.findViewById(R.id.rtlListview).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.rtlEmpty).setVisibility(View.GONE);
-            } else {
-                ImageView imgHome = (ImageView) mView.findViewById(R.id.iv_home);
-                imgHome.setImageDrawable(getResources().getDrawable(R.drawable.search_image));
-                TextView txt_below_text = (TextView) mView.findViewById(R.id.txvbelow_home);
-                txt_below_text.setText(getString(R.string.sorryquery));
-                mView.findViewById(R.id.rtlListview).setVisibility(View.GONE);
-                mView.findViewById(R.id.rtlEmpty).setVisibility(View.VISIBLE);
-            }
-        }
+        // Only reached for a reply whose text is still in the box, so the results are always
+        // shown; clearing the box brings the favourites back through the watcher instead.
+        musicAdapter.setListData(clubData.getAllData());
+        musicAdapter.notifyDataSetChanged();
+        // When nothing matches, the search image and the sorry text replace the list.
+        if (clubData.getAllData().size() > 0) {
+            mView.findViewById(R.id.rtlListview).setVisibility(View.VISIBLE);
+            mView.findViewById(R.id.rtlEmpty).setVisibility(View.GONE);
+        } else {
+            ImageView imgHome = (ImageView) mView.findViewById(R.id.iv_home);
+            imgHome.setImageDrawable(getResources().getDrawable(R.drawable.search_image));
+            TextView txt_below_text = (TextView) mView.findViewById(R.id.txvbelow_home);
+            txt_below_text.setText(getString(R.string.sorryquery));
+            mView.findViewById(R.id.rtlListview).setVisibility(View.GONE);
+            mView.findViewById(R.id.rtlEmpty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the search (30) for the current box text, unless the box is empty, the fragment is
+     * gone or a search is already out; in the last case the reply picks up the newer text.
+     */
+    private void startSearch() {
+        if (StringUtils.isNullOrEmpty(mSearchString) || mSearchInFlight || !isAdded())
+            return;
+        hitApiRequest(30);
+    }
+
+    /**
+     * Ends the search in flight and tells whether its reply still belongs to the box text. An
+     * empty box drops the reply; other text drops it and searches that text at once. For example,
+     * a reply for "ab" while the box reads "abc" is dropped and "abc" is sent.
+     */
+    private boolean finishSearch() {
+        mSearchInFlight = false;
+        if (StringUtils.isNullOrEmpty(mSearchString))
+            return false;
+        if (!mSearchString.equals(mSentSearchString)) {
+            startSearch();
+            return false;
+        }
+        return true;
     }
 
     private HashMap<String, String> getParams(int reqType) {
@@ -411,6 +448,26 @@
      * Latest text of the search box; it is null until the first edit.
      */
     private String mSearchString;
+    /**
+     * Pause after the last keystroke before a search goes out, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * True from the moment a search is queued until its reply or failure arrives.
+     */
+    private boolean mSearchInFlight;
+    /**
+     * The clubName the latest queued search carried; its reply counts only while this matches
+     * mSearchString.
+     */
+    private String mSentSearchString;
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -419,10 +476,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mSearchString = s.toString();
-            // Each keystroke with text sends a new search (30); clearing the box restores
-            // favourites without a request, once the 46 response has arrived.
+            // Typing restarts the pause, so only text left standing for SEARCH_DELAY_MS is
+            // searched (30); clearing the box cancels a waiting search and restores favourites
+            // without a request, once the 46 response has arrived.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
             if (mSearchString.length() > 0) {
-                hitApiRequest(30);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             } else {
                 txvbelow_home.setText(getResources().getString(R.string.notaddedtext));
                 if (favouriteClubResponse != null)
